The stronghold loot room's chest always draws from the same fixed table of eighteen entries, and nothing outside the class can change it. Code that adds content should be able to add or withdraw loot entries for rooms generated afterwards, without ever leaving the table empty.

The loot table, pieceWeights, is a private static list filled once in the static initializer and described as built once at class load. generate passes it to PieceWeight.pickWeighted whenever it places the single chest. The only way to change what the loot table holds is to change the initializer itself. The list comes from Lists.newArrayList, so it is already mutable. It simply has no entry points, and the field comment promises a table that never changes.

I want two small public static methods: one that appends a PieceWeight and one that removes one. I rule out a per-instance table. An instance table would have to be saved alongside "Chest" in writeAdditional and readAdditional, which changes the stored piece format. It would also force a new constructor argument into createPiece. A shared static table fits how the code already works: every room reads the same list at generate time, so an entry added before a room is generated can appear in that room's chest. Rooms whose chest is already placed are not touched, because hasChest stays true.

The risky case is emptying the table. pickWeighted probably cannot draw from an empty list, so the remove method refuses when only one entry is left and returns false. Otherwise it returns whatever List.remove returns. Since PieceWeight probably does not override equals, removal likely works only with the same instance that was added. Adding does no check beyond the list's own behaviour. The field comment has to change as well, since the table is no longer fixed after class load.

For example, the table starts with 18 entries. After one add call it has 19, and the next chest drawn can pick the new entry according to its weight. If removes bring the table down to a single entry, a further remove call returns false and the entry stays. A test should check that an added entry is present in the list, that removing it restores the original 18, and that the last remaining entry cannot be removed.

@@ -16,7 +16,8 @@
 {
     
     /**
-     * Weighted loot table built once at class load and shared by every instance.
+     * Weighted loot table built at class load and shared by every instance. addLoot and
+     * removeLoot change it for chests placed afterwards; it never becomes empty.
      */
     private static final List pieceWeights;
     /**
@@ -101,6 +102,27 @@
         return true;
     }
     
+    /**
+     * Adds a loot entry that chests placed from now on may draw.
+     */
+    public static void addLoot(PieceWeight weight)
+    {
+        pieceWeights.add(weight);
+    }
+    
+    /**
+     * Removes a loot entry. Returns false, leaving the table unchanged, when the entry is absent
+     * or is the last one left.
+     */
+    public static boolean removeLoot(PieceWeight weight)
+    {
+        if(pieceWeights.size() <= 1)
+        {
+            return false;
+        }
+        return pieceWeights.remove(weight);
+    }
+    
     static
     {
         pieceWeights = Lists.newArrayList(new PieceWeight[] {
